The one-shot receiver only stops listening after a full success or failure. Some download sessions should end on their first partial failure, but this receiver keeps listening for them. Callers should be able to opt into stopping on a partial failure, with today's behaviour kept as the default.

Today the receiver forwards events only when their sessionTag matches its own. It unregisters itself from LocalBroadcastManager only in IBlobSync_OnSuccess and IBlobSync_OnFailure. IBlobSync_OnPartialFailure forwards a matching event and does nothing else, so the receiver stays registered. For a caller that treats a partial failure as the end of the session, the receiver then waits for a terminal event that may never arrive, and it keeps holding the Context the whole time.

Making partial failures always terminal would change what current callers get. UnityHelper builds the receiver with the four-argument constructor, and a session that reports a partial failure and later succeeds would lose its success callback. So I make this an option. I add a constructor that takes a trailing boolean, store it in a final field, and have the existing constructor delegate with false. That keeps UnityHelper compiling and behaving exactly as before. The stopping logic itself reuses the private unregisterReceiver, so a partial failure clears the Context in the same way the terminal events do.

With the option on, the order follows the success and failure handlers. The receiver logs under the "Download" tag, unregisters, then forwards to super, so it has stopped listening by the time Unity is notified. A partial failure for another session is still ignored and does not unregister anything, because the check sits inside the sessionTag comparison. A test should pin down two cases. First, with the flag off, a matching partial failure is forwarded and the receiver stays registered. Second, with the flag on, it is forwarded after the receiver unregisters, while a non-matching tag changes nothing.

Take a receiver with sessionTag "A". Under the current lines, IBlobSync_OnPartialFailure("x", type, "A") forwards the event and the receiver stays registered. Under the new lines with stopOnPartialFailure false, the result is the same. With the flag true, the receiver logs, unregisters, sets context to null, and then forwards. A call with tag "B" is dropped in every case.

@@ -28,14 +28,28 @@
      * after its session ends.
      */
     private Context context;
+    /**
+     * When true, a matching partial failure also ends the session: the receiver unregisters
+     * itself before forwarding it, just like a success or failure.
+     */
+    private final boolean stopOnPartialFailure;
 
     public ThrowAwayUnityBroadcastReceiver(Context c,
                                            boolean notifyDownloadProgress,
                                            String unityListenerNodeName,
                                            String sessionTag) {
+        this(c, notifyDownloadProgress, unityListenerNodeName, sessionTag, false);
+    }
+
+    public ThrowAwayUnityBroadcastReceiver(Context c,
+                                           boolean notifyDownloadProgress,
+                                           String unityListenerNodeName,
+                                           String sessionTag,
+                                           boolean stopOnPartialFailure) {
         super(notifyDownloadProgress, unityListenerNodeName);
         context = c;
         this.sessionTag = sessionTag;
+        this.stopOnPartialFailure = stopOnPartialFailure;
     }
 
     private void unregisterReceiver() {
@@ -88,8 +102,14 @@
 
     @Override
     public void IBlobSync_OnPartialFailure(String message, BlobOperationType operationType, String sessionTag) {
-        if(Objects.equals(sessionTag, this.sessionTag))
+        if(Objects.equals(sessionTag, this.sessionTag)) {
+            if(stopOnPartialFailure) {
+                Log.w("Download", "ThrowAway download listener for sessionTag: " + sessionTag
+                        + " explicitly STOPPED due to operation completed with partial failure!");
+                unregisterReceiver();
+            }
             super.IBlobSync_OnPartialFailure(message, operationType, sessionTag);
+        }
     }
 
     @Override
